Login modules often send more than a name and password request. They may send informational, warning or error text, a yes/no style confirmation, or a request for the user's language. This handler throws UnsupportedCallbackException for every one of these, so a whole login fails whenever a module only wants to say something, such as that a password will expire soon. The handler should answer these common requests itself and keep any module messages so the calling code can read them after the login. Existing callers that pass only a user id and password must keep working unchanged.

Today the handler knows only two kinds of callback. In `handle` it walks the array in order, puts `userId` into any `NameCallback` and `password.toCharArray()` into any `PasswordCallback`. Anything else ends in `throw new UnsupportedCallbackException(callback, unsupportedMessage)`. JAAS defines several more standard callbacks that a login module can send without needing any real user input. There is `TextOutputCallback` for messages, `ConfirmationCallback` for a question that has a default answer, and `LanguageCallback` for the locale. With the current code, a module that only wants to report a warning stops the whole login, and the application cannot tell that failure apart from a real misconfiguration.

Here is a concrete case. Suppose the array holds a `NameCallback`, a `PasswordCallback`, and a `TextOutputCallback` of type `WARNING` with the text "Your password expires in 3 days". Right now the name and password are filled in, the third element reaches the else branch, and `handle` throws. The login module then usually turns that into a `LoginException`. Under the new code the same array fills in the name and password and records the message. `getMessages()` then returns a list with that one text, and `hasErrorMessages()` returns false. If the module had sent a message of type `ERROR` instead, the text would be recorded the same way, and `hasErrorMessages()` would return true.

I want the handler to stay a plain answerer with no user interaction. Each new callback kind therefore gets the answer that needs no human. A `LanguageCallback` receives a locale the handler holds. A `ConfirmationCallback` is given its own default answer through `setSelectedIndex(confirm.getDefaultOption())`. A `TextOutputCallback` has its text stored in order of arrival. The default answer fits the confirmation case because the JAAS contract is built for it. When the callback uses an option type, the default option is one of `YES`, `NO`, `CANCEL` or `OK`, and `setSelectedIndex` takes exactly those constants. When it uses a custom options array, the default option is an index into that array, and `setSelectedIndex` takes an index. So the same single call is right in both shapes and needs no branching on `getOptions()`.

For example, take a `ConfirmationCallback` built with `YES_NO_OPTION` and default `NO`. Today it raises `UnsupportedCallbackException`. With the new code it gets `NO` as its selected index, which is what the module asked to happen when nobody decides otherwise. A module that offers options "Continue" and "Abort" with default index 0 gets index 0.

The locale needs a source. The existing constructor takes only a user id and a password. The current caller in the authentication service builds the handler with exactly those two strings, so that signature has to stay. I keep it and let it delegate to a new three-argument constructor, passing `Locale.getDefault()`. Code that knows the user's language can use the new constructor directly. `getLocale()` returns what was given, so a caller can check what was passed on. I pass the locale through as given, even if it is null, because `LanguageCallback.setLocale` accepts whatever it receives and I do not want to pick a different locale behind the caller's back.

For the messages, I considered throwing on `ERROR` type output and ignoring the other types. That would make the handler decide what counts as failure, and that decision belongs to the login module and to the code around `LoginContext`. A module that sends an error text almost always fails the login itself in any case. So I record every message, keep a separate flag for whether an error type arrived, and leave the interpretation to the caller. `getMessages()` returns an unmodifiable copy of the internal list. A caller holding the result therefore cannot change the handler's record, and later messages do not appear in a list the caller already took.

Messages build up across calls to `handle` and are not cleared at the start of each call. A login module may call the handler several times during one `login()`, for example once for credentials and later once for a warning. Clearing per call would lose the earlier messages. One handler is built per authentication attempt, as the caller does today, so this is harmless.

Unknown callbacks still behave exactly as before. They reach the final else and throw `UnsupportedCallbackException` with the same static `unsupportedMessage`, which I leave untouched, along with the helpers that produce it. Processing order is also the same. If a truly unknown callback sits in the middle of the array, the callbacks before it have already been answered and the ones after it are not. That matches the present loop, and I do not want to change it, because some modules may depend on seeing the exception for the first unknown element.

The name and password branches stay exactly as they are. A caller that sends only a name and a password gets the same results as today, and the new accessors simply report an empty message list, no error, and the default locale. The new fields are a locale, a list of strings, and a boolean flag. They are private; the locale comes from the constructor, and the list and flag start empty or false.

Several comments describe the old narrow behaviour and would become false. The class comment says the handler just uses the supplied name and password. The `handle` Javadoc says a callback is "either a name callback or a password callback", and that the exception comes when a callback is neither of those two. I rewrite both to list the five kinds that are now answered and to say that the exception comes only for callbacks outside that set. The constructor comment is updated to say the two-argument form uses the default locale.

The new imports are the three additional callback types from `javax.security.auth.callback`, plus `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. All of these are standard library. I write the generic type arguments out in full rather than relying on inference, which sits more naturally beside the older style of the rest of the class.

A test should pin down several things. Each of the three new callback types gets answered without an exception. The confirmation index equals the default for both an option-type callback and an options-array callback. The language callback receives the constructor's locale, and the two-argument constructor yields `Locale.getDefault()`. Messages come back in arrival order across two separate `handle` calls. Only an `ERROR` type sets `hasErrorMessages()`. The returned list rejects modification. Finally, a test should confirm that an unrelated callback such as `TextInputCallback` still produces `UnsupportedCallbackException` after the name and password that come before it have been set.

@@ -1,14 +1,25 @@
 package com.elronor.cachet.security.jaas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  *  This is a callback handler that uses the username and password supplied by
- *  the login calling class.
+ *  the login calling class. It also answers the standard callbacks that need no
+ *  user input: the language is taken from the supplied locale, confirmations get
+ *  their default option and text output from login modules is kept so the caller
+ *  can read it after the login.
  */
 public class UserIdPasswordCallbackHandler implements CallbackHandler
 {
@@ -24,25 +35,55 @@
     private String password;
 
     /**
+     * the locale handed to a language callback
+     */
+    private Locale locale;
+
+    /**
+     * the texts of all text output callbacks, in the order they arrived
+     */
+    private List<String> messages = new ArrayList<String>();
+
+    /**
+     * true once a text output callback of type ERROR has arrived
+     */
+    private boolean errorReceived;
+
+    /**
      * a message that is sent if some other callback is asked for
      */
     private static String unsupportedMessage = decryptString(charsOf(""));
 
     /**
      * Constructor sets the <CODE>userId</CODE> and <CODE>password</CODE>
+     * and uses the default locale for language callbacks
      */
     public UserIdPasswordCallbackHandler(String aUserId, String aPassword)
+    {
+        this(aUserId, aPassword, Locale.getDefault());
+    }
+
+    /**
+     * Constructor sets the <CODE>userId</CODE>, <CODE>password</CODE>
+     * and the <CODE>locale</CODE> given to language callbacks
+     */
+    public UserIdPasswordCallbackHandler(String aUserId, String aPassword, Locale aLocale)
     {
         userId   = aUserId;
         password = aPassword;
-    }
-
-    /**
-     * Sets <CODE>userId</CODE> into a {@link javax.security.auth.callback.NameCallback}<BR>
-     * and sets <CODE>password</CODE> into a {@link javax.security.auth.callback.PasswordCallback}
+        locale   = aLocale;
+    }
+
+    /**
+     * Sets <CODE>userId</CODE> into a {@link javax.security.auth.callback.NameCallback},<BR>
+     * sets <CODE>password</CODE> into a {@link javax.security.auth.callback.PasswordCallback},<BR>
+     * sets <CODE>locale</CODE> into a {@link javax.security.auth.callback.LanguageCallback},<BR>
+     * selects the default option of a {@link javax.security.auth.callback.ConfirmationCallback}<BR>
+     * and records the text of a {@link javax.security.auth.callback.TextOutputCallback}
+     * so it can be read with {@link #getMessages()}
      *
-     * @param callbacks Callback[] either a name callback or a password callback
-     * @exception UnsupportedCallbackException if a callback is neither of the above 2
+     * @param callbacks Callback[] any of the callbacks named above
+     * @exception UnsupportedCallbackException if a callback is none of the above
      */
     public void handle(Callback[] callbacks) throws UnsupportedCallbackException
     {
@@ -60,11 +101,54 @@
             {
                 ((PasswordCallback) callback).setPassword(password.toCharArray());
             }
+            else if (callback instanceof LanguageCallback)
+            {
+                ((LanguageCallback) callback).setLocale(locale);
+            }
+            else if (callback instanceof ConfirmationCallback)
+            {
+                ConfirmationCallback confirm = (ConfirmationCallback) callback;
+                confirm.setSelectedIndex(confirm.getDefaultOption());
+            }
+            else if (callback instanceof TextOutputCallback)
+            {
+                TextOutputCallback output = (TextOutputCallback) callback;
+                messages.add(output.getMessage());
+                if (output.getMessageType() == TextOutputCallback.ERROR)
+                {
+                    errorReceived = true;
+                }
+            }
             else
             {
                 throw new UnsupportedCallbackException(callback, unsupportedMessage);
             }
         }
+    }
+
+    /**
+     * Returns the texts sent by login modules through text output callbacks,
+     * in the order they arrived. The returned list cannot be modified.
+     */
+    public List<String> getMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+
+    /**
+     * Returns true if any text output callback of type ERROR has arrived
+     */
+    public boolean hasErrorMessages()
+    {
+        return errorReceived;
+    }
+
+    /**
+     * Returns the locale handed to language callbacks
+     */
+    public Locale getLocale()
+    {
+        return locale;
     }
 
     static private char[] charsOf(String cString)
